A form field whose answer lives only in the integer or string dictionary lists is always treated as unanswered. The repository copies both lists into the outgoing record, but the answered check never looks at them and returns false for any type outside the fixed scalar set. Those answers are therefore never sent. Such a field should count as answered when at least one of its dictionary lists has an entry. Every scalar type should keep exactly its current rule, and a missing type should still fail as it does now.

Today containsValue is a chain of ten if statements, each comparing getValueType() against a literal and returning a test on one slot. Label, text and textarea check stringValue for non-null and non-empty. Number, slider, radio and dropdown check intValue for non-null. Date checks dateValue, and location and supervisor check their own strings. Anything else falls through to return false. The field comment above intDictValue and stringDictValue says it outright: the two dictionary lists are never read by containsValue, so a field that holds only those lists counts as empty.

That gap matters because of how the record is used. The sync repository builds each outgoing value by copying every slot from the stored form value, including setStringDictValue and setIntDictValue. It then sends the value only if sendValue.containsValue() is true. Any field whose type keeps its answer in a dictionary list is therefore dropped every time, whatever the user filled in. The copying of the lists shows the program expects them to carry answers. The check simply never caught up with that.

The cause is structural, not a single wrong comparison. The method only knows types that map to one scalar slot. Any other type hits the final return false, and the lists, the only slots such a type could use, are never consulted. The fix is to give that fall-through case a meaningful answer: when the type is not one of the scalar types, the field is answered if either dictionary list has at least one entry.

I considered adding a branch for a specific list-backed type name. Nothing in this class or its callers tells me what those type names are, and guessing one would leave every other list-backed type still broken. Using the lists as the rule for every type outside the scalar set matches what the repository's copying of the lists suggests about where such answers live. It does not depend on names I cannot confirm. The scalar types keep precedence, so a "text" field with stray dictionary entries and an empty stringValue still counts as unanswered, exactly as now.

While I am in this method, the ten-way if chain is worth turning into a string switch with grouped cases. The three text-like types share one non-empty test and the four integer types share one null test, which the chain repeats line by line. A switch makes the groups explicit and gives the new rule a clear home in the default branch. The type names become private static final String constants in the class, because case labels need compile-time constants. These are static, so Realm does not treat them as persisted fields and the stored schema is untouched.

The repeated null-and-empty test on strings becomes a small private static helper, hasText, used for stringValue, locationValueString and supervisorValueString. Another private static helper, hasEntries, takes a RealmList of any element type and is true when the list is non-null and not empty. A private hasDictionaryValue combines the two lists with an or. I keep all three private. Nothing outside needs them, and a public has-style method on a Jackson-mapped class is surface I would rather not add.

One behaviour I deliberately keep is the failure on a missing type. The current code calls VT.equals on the first line, so a null valueType throws NullPointerException. A switch on a null String also throws NullPointerException, so callers see the same exception. The inline comment already warns about this. I reword it so it mentions the switch instead of equals, and it stays true. Turning that into a quiet false would be a separate decision and is not what this change is about.

Some examples show the difference. Take a field whose type is not in the scalar set, with intDictValue holding one RealmMapInt entry and stringDictValue null. Today the chain matches nothing and returns false, so the repository never sends it. Under the new switch the default branch calls hasDictionaryValue, hasEntries on the int list is true, and the method returns true. Now take type "slider" with intValue 0. Today the slider line returns getIntValue() != null, which is true. Under the switch the slider case shares the integer group and also returns true, so zero stays a real answer as the intValue comment promises.

The edge cases are mostly about the lists. A list that is null and a list that is present but empty both count as no answer, so an unknown type with no entries still returns false, as before. I only look at list size, not at the contents of RealmMapInt or RealmMapString entries. Deciding whether an individual entry is blank would depend on those classes, and a present entry is the honest signal that something was chosen. The outgoing record in the repository is a fresh unmanaged object built with setters, so calling isEmpty on its lists does not touch a closed Realm.

The comments need to follow the code. The class header currently says containsValue reads only the slot the type names. It should say that types without a scalar slot are judged by the two dictionary lists. The comment on the dictionary fields, which says they are never read, becomes false and has to describe the new rule. The Javadoc on containsValue lists the type-to-slot mapping and includes "any other type returns false". That changes to say any other type is answered when either list has an entry, and the slider example stays as it is.

There is a knock-on effect for the serializer. More records now reach it: those with non-scalar types and dictionary entries. It reads valueType and writes different fields by type. It probably already has a path for the dictionary lists, since the repository bothers to copy them. That still has to be checked, and if its fall-through writes nothing for these types, the server would receive a field with no value instead of no field. Either way, nothing in this class changes the JSON keys "itemid" and "fieldname" or the Realm fields, so saved data and the wire format stay as they are.

Tests should pin down the scalar rules unchanged and the new fall-through. Each of label, text and textarea should be false for null and for "" and true for a non-empty string. Number, slider, radio and dropdown should be true for 0 and false for null. Date, location and supervisor should each follow their own slot. For a type outside that set, null lists, empty lists, a single int entry and a single string entry should give false, false, true and true. A "text" field with an empty stringValue but a populated dictionary list should stay false. A null valueType should still throw NullPointerException.

This keeps the change inside the model, where the rule for "answered" belongs, rather than special-casing list-backed fields in the repository before the containsValue call. Every caller that relies on containsValue then gets the same answer, and the one caller that filters on it starts sending fields it has been dropping.

@@ -1,8 +1,9 @@
 /*
  * Holds one filled-in form field as a Realm-persisted record, with a type tag and a separate value
  * slot for each kind of input. The valueType string decides which slot holds the answer, and
- * containsValue reads only that slot to tell whether the field was answered. Jackson maps itemId
- * and fieldName to the JSON keys "itemid" and "fieldname".
+ * containsValue reads that slot to tell whether the field was answered. Types without a scalar
+ * slot keep their answer in the two dictionary lists, and containsValue reads those instead.
+ * Jackson maps itemId and fieldName to the JSON keys "itemid" and "fieldname".
  */
 package com.renvelin.android.models;
 
@@ -17,6 +18,17 @@
 
 public class EvaluationFormValueToSend extends RealmObject {
 
+    private static final String TYPE_LABEL = "label";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_TEXTAREA = "textarea";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_SLIDER = "slider";
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_LOCATION = "location";
+    private static final String TYPE_SUPERVISOR = "supervisor";
+    private static final String TYPE_DROPDOWN = "dropdown";
+
     @JsonProperty("itemid")
     private int itemId;
     private String valueType;
@@ -29,8 +41,9 @@
     private String supervisorValueString;
     private String locationValueString;
     /**
-     * The two dictionary lists are never read by containsValue, so a field holding only these
-     * lists counts as empty there.
+     * The two dictionary lists hold the answer for any type outside the scalar types. For those
+     * types containsValue counts the field as answered when either list has at least one entry.
+     * The scalar types ignore these lists.
      */
     private RealmList<RealmMapInt> intDictValue;
     private RealmList<RealmMapString> stringDictValue;
@@ -43,24 +56,41 @@
     /**
      * Maps valueType to the slot it checks. Label, text and textarea need a non-empty stringValue.
      * Number, slider, radio and dropdown need a non-null intValue. Date needs dateValue, and
-     * location and supervisor each need their own non-empty string. Any other type returns false.
+     * location and supervisor each need their own non-empty string. Any other type is answered
+     * when intDictValue or stringDictValue holds at least one entry, and is empty otherwise.
      * Example: type "slider" with intValue 0 returns true, because only null counts as unanswered.
      */
     public boolean containsValue() {
-        // valueType must be set before this call, since equals is called on it directly and a null
+        // valueType must be set before this call, since the switch reads it directly and a null
         // type throws NullPointerException.
         String VT = getValueType();
-        if (VT.equals("label")) return getStringValue() != null && !getStringValue().equals("");
-        if (VT.equals("text")) return getStringValue() != null && !getStringValue().equals("");
-        if (VT.equals("textarea")) return getStringValue() != null && !getStringValue().equals("");
-        if (VT.equals("number")) return getIntValue() != null;
-        if (VT.equals("slider")) return getIntValue() != null;
-        if (VT.equals("radio")) return getIntValue() != null;
-        if (VT.equals("date")) return getDateValue() != null;
-        if (VT.equals("location")) return getLocationValueString() != null && !getLocationValueString().equals("");
-        if (VT.equals("supervisor")) return getSupervisorValueString() != null && !getSupervisorValueString().equals("");
-        if (VT.equals("dropdown")) return getIntValue() != null;
-        return false;
+        switch (VT) {
+            case TYPE_LABEL:
+            case TYPE_TEXT:
+            case TYPE_TEXTAREA:
+                return hasText(getStringValue());
+            case TYPE_NUMBER:
+            case TYPE_SLIDER:
+            case TYPE_RADIO:
+            case TYPE_DROPDOWN:
+                return getIntValue() != null;
+            case TYPE_DATE:
+                return getDateValue() != null;
+            case TYPE_LOCATION:
+                return hasText(getLocationValueString());
+            case TYPE_SUPERVISOR:
+                return hasText(getSupervisorValueString());
+            default:
+                return hasDictionaryValue();
+        }
+    }
+
+    /**
+     * Tells whether either dictionary list holds at least one entry. Only entries are counted;
+     * their contents are not inspected.
+     */
+    private boolean hasDictionaryValue() {
+        return hasEntries(getIntDictValue()) || hasEntries(getStringDictValue());
     }
 
     public Date getDateValue() {
@@ -142,4 +172,12 @@
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static boolean hasEntries(RealmList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
